When clearing a device's records fails, the page only flashes a short toast with the error. The toast disappears quickly, and the user then has to press the clear button again and confirm the same warning a second time, even though they already agreed to the clear. A failed clear should show the error in a dialog that stays until the user acts on it. From that dialog the user can try the clear again right away or give up and stay on the page. A successful clear should still leave the page as it does today.

Today the clear flow has one entry point. The binding gets a `ClearPresenter`, whose `clearRecords` only calls `showClearConfirm`. The confirmation dialog's right button dismisses that dialog, calls `showClearing` to put up the waiting dialog, and then calls `mPresenter.clearRecords()`. The presenter reports back through `showClearSuccess`, which hides the waiting dialog and calls `backPage(null, null)`, or through `showClearFailed`, which hides the waiting dialog and calls `showShortToast(error.formatText())`.

The weak spot is the failure path. The comment in `showClearSuccess` says a failure keeps the page open so the user can try again. In practice, trying again means reading a short toast before it fades, pressing the clear control again, reading the same warning ("此操作会清除这个设备的所有记录，确定需要清除吗？"), and confirming it a second time. The user has already agreed to wipe this device. Asking again after a failure adds friction. Meanwhile the actual reason for the failure is gone within a couple of seconds.

Here is a concrete case. Suppose the presenter fails and passes an `ErrorInfo` whose `formatText()` returns some text T. Today the waiting dialog closes, a toast shows T briefly, and nothing else happens. With the new lines, the waiting dialog closes and a dialog titled "清除失败" appears. Its content is T followed by "\n需要重新清除吗？", with a left button "取消" and a right button "重试". Pressing "重试" dismisses that dialog, shows the waiting dialog again with "正在清除记录...", and calls `mPresenter.clearRecords()` a second time. There is no second confirmation. Pressing "取消" only dismisses the dialog, and the page stays where it was.

The other case is a retry that succeeds. The presenter then calls `showClearSuccess`, which hides the waiting dialog and goes back a page, the same as a first attempt that succeeds. If the retry fails again, `showClearFailed` runs again and shows a fresh retry dialog. So the user can keep retrying one failure at a time, and each retry dialog carries the latest error text. There is no cap on attempts. That seems right, because every retry is an explicit button press and never happens in the background.

To make the retry reuse exactly the same steps as the confirmed clear, I pull the two lines "show the waiting dialog, then call the presenter" out of the confirm dialog's right-button handler into one private method, `startClear`. Both the confirmation button and the retry button call it. The ordering rule that lived in the handler's comment moves with it: `showClearing` must run before `clearRecords`, so the waiting dialog is already up when a callback tries to hide it. Keeping the rule in one place means the retry path cannot drift from the first attempt, for example by forgetting the waiting dialog.

I considered a simpler option: have `showClearFailed` just call `showClearConfirm` again. The code suggests it, because that dialog already has a cancel and a clear button. But its text is a warning about deleting all records, not a report of what went wrong, so the error text T would still only appear in a toast. It would also keep the double-confirmation friction I want to remove. A separate dialog built the same way as the confirmation dialog reports the error and offers the retry in one place. It uses the same `SimpleDialog` constructor arguments and the same `OnButtonClickListener` shape with `MaterialDialog.dismiss()`, so it needs no new imports and no new library calls.

I also considered keeping the toast and adding the dialog on top. That shows the same error text twice at once, which is noise. The dialog replaces the toast, and this is the one behaviour change a user will notice on failure. The error text still appears, only now in a dialog that stays until dismissed. `showClearFailed` keeps its signature and still hides the waiting dialog first, so the presenter's contract through `RecordsContract.View2` does not change.

Several comments become false and need mending. The class comment at the top says the failure path "shows a toast". It should say the failure path shows the error in a dialog that offers another attempt. The `ClearPresenter.clearRecords` javadoc says the clearing starts from the dialog's right button. That is still true of the first attempt, but it should mention that a failed clear can be restarted from the failure dialog. The comment in `showClearSuccess` about the user being able to try again should say how: from the retry dialog, without confirming a second time. The comment in `showClearing`, "Hidden again by showClearSuccess or showClearFailed", stays accurate, because both callbacks still call `hideWaitingDialog` first.

Nothing outside the class needs to change. The binding still receives a `ClearPresenter` and calls its `clearRecords`. `DeviceListPage` still opens the page with `showPage(StatListPage.class, null, null)`. `ProfilerActivity` still constructs it with the no-argument constructor. `startClear` and the new retry dialog method are private, and no public name changes.

There is one edge to think about: the waiting dialog being cancelled. `cancelAction` forwards every cancel to `mPresenter.cancelAction()`. Whether a cancelled clear ends in `showClearFailed` depends on the presenter. If it does, the user will probably see the retry dialog after cancelling, which is acceptable: they can press "取消" there. That presenter behaviour still has to be checked. Another edge is a failure arriving after the page has gone to the background. The retry dialog is built from `getActivity()` exactly as the confirmation dialog is, so it carries the same assumptions that code already makes about the page being attached while a clear is running.

A test should pin down four things. First, after `showClearFailed` the presenter is not called again until the user presses the right button of the failure dialog. Second, pressing it calls `clearRecords` exactly once more and shows the waiting dialog before that call, with no confirmation dialog in between. Third, pressing the left button leaves the presenter untouched and does not leave the page. Fourth, `showClearSuccess` after a retry still goes back a page, just as it does after the first attempt.

The first attempt itself is unchanged. It still requires the warning dialog, and "取消" there still only dismisses it. Only the path after a reported failure becomes shorter, and the error stays visible until the user decides what to do.

@@ -4,7 +4,8 @@
  * deviceId view, and a row click opens the page class stored in that row. The binding's
  * ClearPresenter asks for confirmation, then shows the waiting dialog and calls the presenter's
  * clearRecords. The result comes back through showClearSuccess, which goes back a page, or through
- * showClearFailed, which shows a toast.
+ * showClearFailed, which shows the error in a dialog that offers to run the clear again without a
+ * second confirmation.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.ui;
 
@@ -92,7 +93,7 @@
     public class ClearPresenter {
         /**
          * Only opens the confirmation dialog. The actual clearing starts from the dialog's right
-         * button.
+         * button. After a failed clear, the failure dialog can start it again directly.
          */
         public void clearRecords() {
             showClearConfirm();
@@ -117,15 +118,23 @@
 
                 @Override
                 public void onButtonRight(MaterialDialog dialog) {
-                    // The confirm dialog closes first. showClearing runs before clearRecords so
-                    // the waiting dialog is already up when a callback tries to hide it.
+                    // The confirm dialog closes first, then the clearing starts.
                     dialog.dismiss();
 
                     // 清除设备数据
-                    showClearing();
-                    mPresenter.clearRecords();
+                    startClear();
                 }
             }).show();
+    }
+
+    /**
+     * 开始清除记录，确认和重试都从这里进入
+     */
+    private void startClear() {
+        // showClearing runs before clearRecords so the waiting dialog is already up when a
+        // callback tries to hide it.
+        showClearing();
+        mPresenter.clearRecords();
     }
 
     /**
@@ -151,15 +160,41 @@
     public void showClearSuccess() {
         hideWaitingDialog();
 
-        // A successful clear leaves this page. A failure keeps the page open, so the user can try
-        // again.
+        // A successful clear leaves this page. A failure keeps the page open and offers a retry
+        // dialog, so the user can try again without confirming a second time.
         backPage(null, null);   // 返回上一页
     }
 
     @Override
     public void showClearFailed(ErrorInfo error) {
         hideWaitingDialog();
-        showShortToast(error.formatText());
+        showClearRetry(error);
+    }
+
+    /**
+     * 清除失败，显示错误并询问是否重试
+     * 操作员已经确认过清除，重试时不再确认
+     */
+    private void showClearRetry(ErrorInfo error) {
+        SimpleDialog dialog = new SimpleDialog(getActivity(),
+            false, false);
+        dialog.setTitle("清除失败")
+            .setContent(error.formatText() + "\n需要重新清除吗？")
+            .setButtonLeft("取消")
+            .setButtonRight("重试")
+            .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonLeft(MaterialDialog dialog) {
+                    // Stays on this page; the clear button still works.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onButtonRight(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    startClear();
+                }
+            }).show();
     }
 
     // Presenter
